A community post's topics come with a creation time that is only a raw text string, and the topic list is kept in whatever order the server sent it. Every screen that wants to show a post's topics newest first, or pick out its most recent topic, has to parse that string itself and sort a list it does not own. The bean should offer the post's topics ordered by creation time, newest first, and its latest topic. It should leave the stored list untouched and put topics with a missing or unreadable time last instead of failing.

Today the bean is a plain holder. `ForumPostTopicList` is stored and returned by reference, and the nested `ForumPostTopicListBean` keeps `CreateTime` as a raw `String`. The class comment on the nested bean already says that sorting or displaying by time means parsing the string first. That is the gap I want to close. Right now the parsing has no home, so each caller that cares about time order must repeat it, and it must also remember to check the list for null before iterating.

What I want is one place that knows how to read `CreateTime` and one place that knows how to order topics by it. Parsing belongs to the topic, so the nested bean gets a `createTimeMillis()` method that returns epoch milliseconds. Ordering belongs to the post, so the outer bean gets `topicsNewestFirst()` and `latestTopic()`. A `NEWEST_FIRST` comparator on the nested class ties them together. It also lets a caller that holds its own list of topics, such as an adapter, sort that list the same way.

I name these methods without a `get` prefix on purpose. The capitalised field names suggest the bean is filled from server JSON by field, probably through Gson. I still don't want a getter-driven serializer to pick up a computed `CreateTimeMillis` or `TopicsNewestFirst` property and send it back out. The three new constants are static, and field-based mappers skip static fields, so the stored format stays the same.

I can't pin the server's exact time format from this class, so the parser tries several patterns in a fixed order. These are `yyyy-MM-dd'T'HH:mm:ss`, then `yyyy-MM-dd HH:mm:ss`, then `yyyy/MM/dd HH:mm:ss`, and last the bare date `yyyy-MM-dd`. The order matters. `SimpleDateFormat.parse(String)` only needs to consume a prefix of the input, so the date-only pattern would happily accept a full timestamp and drop the time. Putting it last means it only wins when nothing more precise matched. The same prefix behaviour makes trailing fractional seconds or a zone suffix harmless: "2023-06-02T08:30:00.000" parses with the first pattern and the ".000" is ignored. I set leniency off so that something like month 13 is rejected rather than rolled over. I use `Locale.US` so the pattern digits are read the same on every device locale.

I create a fresh `SimpleDateFormat` per attempt instead of sharing a static one, because the class is not thread-safe. A bean like this can easily be read from a background loader and the UI thread at once. The cost is a few small allocations per topic. Posts carry a handful of topics, so that is acceptable. The comparator calls `createTimeMillis()` on every comparison rather than caching the value. I considered storing the parsed time in a field. But a cached field could go stale if `setCreateTime` is called later, it would add state a mapper might see, and it saves almost nothing at this list size.

For a missing or unparseable time, the method returns `UNKNOWN_TIME`, which is `Long.MIN_VALUE`. It does not throw, and it does not fall back to zero. Zero would be a real instant, January 1970, and would sort among real dates. `Long.MIN_VALUE` is below any real parsed time, so a newest-first comparator naturally puts such topics at the end. A null `CreateTime` and a blank one both map there; I trim first so a stray space doesn't defeat the patterns.

The comparator uses explicit `<` and `==` on the two longs instead of subtracting them. Subtraction involving `Long.MIN_VALUE` would overflow and flip the sign. It returns a positive value when the first time is older, which yields newest first. `topicsNewestFirst()` sorts with `Collections.sort`, which is a stable merge sort. So topics with equal times, including all the unknown ones, keep their original relative order. I use `Collections.sort` and an anonymous `Comparator` instead of `List.sort` and a lambda because this is an Android project. That keeps the code working on older API levels without relying on desugaring.

`topicsNewestFirst()` always builds a new `ArrayList` and copies into it, skipping null entries. I don't sort `ForumPostTopicList` in place, because the getter hands out that same list by reference. Sorting it would silently reorder what every other holder of the list sees, and would change what `getForumPostTopicList()` returns. When no topic list has been set, it returns an empty list instead of null. A caller asking for an ordering wants something iterable, and the stored-list getter keeps its existing null-until-set contract for anyone who needs to tell "unset" from "empty".

`latestTopic()` is a thin wrapper: the first element of the sorted copy, or null when there are no topics. When no time parses at all, every key is equal, stability keeps stored order, and so it returns the first topic as received. I document that explicitly so nobody is surprised.

A worked example. Take three topics in stored order. A has "2023-05-01 10:00:00", B has "2023-06-02T08:30:00", and C has "". Today `getForumPostTopicList()` yields A, B, C, and a caller has nothing to order them with. After the change the getter still yields A, B, C. `createTimeMillis()` gives A a value from the second pattern and B a larger value from the first pattern, and gives C `UNKNOWN_TIME`. So `topicsNewestFirst()` yields B, A, C and `latestTopic()` is B. A second case: if the stored list is never set, the getter still returns null, `topicsNewestFirst()` returns an empty list, and `latestTopic()` returns null.

Nothing existing changes behaviour. All getters and setters keep their names, signatures and by-reference semantics. The search response keeps declaring `List<CommunityArticleBean>`, and the article activity's `onArticlesLoaded(result: List<CommunityArticleBean>)` still compiles and receives the same objects. I still have to check whether any caller already sorts topics itself; those could move to the new method later, but that is outside this class. The comments need touching up. The file header gains a sentence about the ordered view. The field and getter comments now say the stored list is in received order and point to the ordered alternative. The nested bean's javadoc now points to the parser instead of telling callers to parse.

The imports grow to cover `ParseException`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator` and `Locale`, all from the standard library.

A test should pin down several things. Each pattern parses, including a timestamp with trailing fractional seconds. The date-only pattern does not shadow a full timestamp. Null, blank and garbage strings yield `UNKNOWN_TIME`. Ordering is newest first, with unknown times last in their original relative order. Null entries are skipped. The stored list is unchanged in order and identity after calling `topicsNewestFirst()`. And `latestTopic()` returns null for an unset or empty list. Since parsing uses the device's default time zone, the tests should compare relative order rather than absolute millisecond values, or fix the default zone for the run.

@@ -2,11 +2,18 @@
  * Holds one community post: its id, title, short content, user code and category id, plus lists of
  * topics, video files and image files. Each list is null until set and is stored and returned by
  * reference, not copied. The nested ForumPostTopicListBean holds one topic's id, creation time and
- * title.
+ * title. Topics can also be read as a new list ordered newest first by creation time, leaving the
+ * stored list in the order it was received.
  */
 package com.galvavo.supai.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CommunityArticleBean {
 
@@ -15,6 +22,7 @@
     private String ShortContent;
     private String UserCode;
     private int PostCategoryId;
+    /** Topics in the order received; topicsNewestFirst() gives them ordered by CreateTime. */
     private List<ForumPostTopicListBean> ForumPostTopicList;
     /**
      * The video list and the image list both use VideoInfoBean as their element type, so one media
@@ -64,8 +72,8 @@
     }
 
     public List<ForumPostTopicListBean> getForumPostTopicList() {
-        // Returns the stored list itself, not a copy; callers must check it for null before
-        // iterating.
+        // Returns the stored list itself, not a copy, in received order; callers must check it
+        // for null before iterating. Use topicsNewestFirst() for a time-ordered copy.
         return ForumPostTopicList;
     }
 
@@ -73,6 +81,34 @@
         this.ForumPostTopicList = ForumPostTopicList;
     }
 
+    /**
+     * Returns a new list of this post's topics ordered newest first by CreateTime, leaving the
+     * stored list untouched. Topics whose CreateTime cannot be parsed come last in their received
+     * order, and null entries are skipped. Returns an empty list when no topic list has been set.
+     */
+    public List<ForumPostTopicListBean> topicsNewestFirst() {
+        List<ForumPostTopicListBean> sorted = new ArrayList<ForumPostTopicListBean>();
+        if (ForumPostTopicList == null) {
+            return sorted;
+        }
+        for (ForumPostTopicListBean topic : ForumPostTopicList) {
+            if (topic != null) {
+                sorted.add(topic);
+            }
+        }
+        Collections.sort(sorted, ForumPostTopicListBean.NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the topic with the latest CreateTime, or null when there are no topics. When no
+     * CreateTime can be parsed, the first topic in received order is returned.
+     */
+    public ForumPostTopicListBean latestTopic() {
+        List<ForumPostTopicListBean> sorted = topicsNewestFirst();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
     public List<VideoInfoBean> getPostVideoFileList() {
         return PostVideoFileList;
     }
@@ -90,10 +126,21 @@
     }
 
     /**
-     * A topic entry attached to a post; CreateTime is a raw string, so sorting or displaying by
-     * time means parsing it first.
+     * A topic entry attached to a post. CreateTime arrives as a raw string; createTimeMillis()
+     * parses it so topics can be ordered by time without each caller parsing it again.
      */
     public static class ForumPostTopicListBean {
+
+        /** Returned by createTimeMillis() when CreateTime is missing or in no known pattern. */
+        public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+        // Tried in order; the date-only pattern is last so it never shadows a full timestamp.
+        private static final String[] CREATE_TIME_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd"
+        };
 
         private int Id;
         private String CreateTime;
@@ -115,6 +162,31 @@
             this.CreateTime = CreateTime;
         }
 
+        /**
+         * Parses CreateTime into epoch milliseconds in the device's time zone, trying each known
+         * pattern in turn. Trailing text such as fractional seconds is ignored. Returns
+         * UNKNOWN_TIME when CreateTime is null, blank or matches no pattern.
+         */
+        public long createTimeMillis() {
+            if (CreateTime == null) {
+                return UNKNOWN_TIME;
+            }
+            String raw = CreateTime.trim();
+            if (raw.isEmpty()) {
+                return UNKNOWN_TIME;
+            }
+            for (String pattern : CREATE_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(raw).getTime();
+                } catch (ParseException e) {
+                    // try the next pattern
+                }
+            }
+            return UNKNOWN_TIME;
+        }
+
         public String getTopicTitle() {
             return TopicTitle;
         }
@@ -122,5 +194,19 @@
         public void setTopicTitle(String TopicTitle) {
             this.TopicTitle = TopicTitle;
         }
+
+        /**
+         * Orders topics newest first by createTimeMillis(); topics with an unknown time sort
+         * last. Used with a stable sort, topics with equal times keep their relative order.
+         */
+        public static final Comparator<ForumPostTopicListBean> NEWEST_FIRST =
+                new Comparator<ForumPostTopicListBean>() {
+                    @Override
+                    public int compare(ForumPostTopicListBean a, ForumPostTopicListBean b) {
+                        long ta = a.createTimeMillis();
+                        long tb = b.createTimeMillis();
+                        return ta < tb ? 1 : (ta == tb ? 0 : -1);
+                    }
+                };
     }
 }
